On the Topics screen, unfollowing a section or subsection and refreshing each ask for confirmation first. However, any dialog already in the state counts as that confirmation, even one about a different section or action. Selecting followed section B while the dialog asks about A unfollows B without asking. A call should act as confirmation only when the stored dialog asks about that same thing; otherwise its own question should replace the dialog.

The view model uses the same methods to ask and to confirm. `selectSection` stores an `OnSectionSelected` dialog when the section is enabled and `state.value.alertDialog == null`; otherwise it clears the dialog and toggles the section. `selectSubSection` tests the same pair of conditions, and `requestRefresh` tests only for the missing dialog. The cause of the problem is that null check: it tells whether some dialog is stored, but not what that dialog asks about. Two quick selections can probably both arrive before the dialog is drawn, and then the second one passes as an answer to the first question.

Take two followed sections with the `compositeId` values "a" and "b". Under the present lines, `selectSection(a)` stores the dialog for "a". A following `selectSection(b)` finds a non-null `alertDialog`, so it clears that dialog and unfollows "b", which nobody was asked about. Under the new lines, `dialogTarget` is "a" at that point, so `isConfirming("b")` is false and the dialog for "b" replaces the one for "a". A second `selectSection(b)` then finds a dialog whose target is "b" and unfollows it. In the same way, `requestRefresh` called while the dialog for "a" is shown syncs at once today, whereas it will store its own `RefreshAction` dialog.

I remember the target next to the state and compare it, rather than adding separate confirm methods. The dialog buttons already confirm by calling `selectSection`, `selectSubSection` and `requestRefresh` again, with the section taken from the `OnSectionSelected` or `OnSubSectionSelected` action, so those calls keep working unchanged. I compare `compositeId` rather than the section objects, because the stored sections can be emitted again while a dialog is open, and a caller may then pass a new instance of the same section. For the refresh, `RefreshAction` itself serves as the target.

The target does not need resetting when the dialog is dismissed, because `isConfirming` also requires a non-null `alertDialog`. After a dismissal, selecting "a" again therefore asks again, even though `dialogTarget` still holds "a". An unfollowed section still takes the other branch whatever dialog is open, since following needs no confirmation. A quick double selection of the same followed section still counts as question and answer, because both calls carry the same target. As `state` is a public field, I should check that no other class stores a dialog in it directly, since such a dialog would not set `dialogTarget`.

Three comments describe any dialog as a confirmation, so they have to change along with the conditions. Tests should cover the sequence "a" then "b", expecting no write and a dialog for "b", and then a second "b", expecting the unfollow. They should also cover a refresh requested over a section dialog, a section or subsection selected over the refresh dialog, and a dismissal followed by the same selection, which must ask again.

@@ -2,7 +2,7 @@
  * Holds the Topics screen state: a state flow with the followed and unfollowed top-level sections
  * and an optional dialog. A collector started at construction fills it for the whole life of the
  * view model. Follow, unfollow and refresh can take two calls. The first call stores a dialog in
- * the state. A second call made while a dialog is shown clears it and does the work in a
+ * the state. A second such call made while that dialog is shown clears it and does the work in a
  * coroutine. Writes go through the repository, and the new lists reach the screen only when its
  * section flow emits again.
  */
@@ -64,13 +64,24 @@
     }
 
     /**
-     * A followed section with no dialog open only stores an OnSectionSelected dialog. An
-     * unfollowed section, or any call while a dialog is shown, clears the dialog and toggles the
-     * section. Example: for a followed section, the first call opens the dialog and a second call
-     * unfollows it.
+     * What the stored dialog asks about: the compositeId of a section or subsection, or
+     * RefreshAction. It has a meaning only while state holds a dialog.
+     */
+    private var dialogTarget: Any? = null
+
+    /** True while the stored dialog asks about target, so that a repeated call confirms it. */
+    private fun isConfirming(target: Any): Boolean =
+        state.value.alertDialog != null && dialogTarget == target
+
+    /**
+     * A followed section only stores an OnSectionSelected dialog, which replaces a dialog about
+     * anything else. An unfollowed section, or a call while the dialog for this section is shown,
+     * clears the dialog and toggles the section. Example: for a followed section, the first call
+     * opens the dialog and a second call unfollows it.
      */
     fun selectSection(section: SectionDetail) {
-        if (section.enabled && state.value.alertDialog == null) {
+        if (section.enabled && !isConfirming(section.compositeId)) {
+            dialogTarget = section.compositeId
             state.update {
                 it.copy(
                     alertDialog = TopicsAlertDialogState(
@@ -89,7 +100,8 @@
         subSection: SectionDetail,
         parentSection: SectionDetail
     ) {
-        if (subSection.enabled && state.value.alertDialog == null) {
+        if (subSection.enabled && !isConfirming(subSection.compositeId)) {
+            dialogTarget = subSection.compositeId
             state.update {
                 it.copy(
                     alertDialog = TopicsAlertDialogState(
@@ -126,11 +138,12 @@
     }
 
     /**
-     * The first call stores a RefreshAction dialog. A call made while any dialog is shown, not
-     * only this one, clears it and syncs the sections.
+     * The first call stores a RefreshAction dialog, which replaces a dialog about a section. A
+     * call made while the RefreshAction dialog is shown clears it and syncs the sections.
      */
     fun requestRefresh() {
-        if (state.value.alertDialog == null) {
+        if (!isConfirming(RefreshAction)) {
+            dialogTarget = RefreshAction
             state.update {
                 it.copy(
                     alertDialog = TopicsAlertDialogState(
